The permissions body view model passes each selection change to the concrete screen's handler and keeps no record of it. A host therefore cannot ask the base model whether the user has changed anything, or which items and to what answer, for example before letting the user leave the screen.

Make the latest answer for each item the user changed observable, along with an immediate check for whether there are any. A change whose failure action runs must no longer count. Hosts must be able to start the record afresh, for example after confirming. Existing selection handling must stay as it is.

The four supported control kinds, Checkbox, Toggle, Button and Radio, all receive `::onSelectionChanged` as their last argument. That function is abstract, so a selection change goes straight from the item view model into whatever the subclass does with it. The base class never sees the change, and it exposes nothing a host could read afterwards.

The only observable state next to this code is `invalidItemIndex`, which is about failed validation and not about what the user answered. A host that holds a `PermissionsBodyViewModel` and wants to know whether the user has touched the screen would have to know the concrete subclass. Three classes extend this base, the prompt, notification settings and permission settings models, so an answer in the base serves all of them at once.

The natural place to observe a change is the callback handed to the item view models, because each branch passes it already. I route it through a private `onItemSelectionChanged`, which records the change and then calls the abstract `onSelectionChanged`. The alternative is to have each subclass report its own changes, but that repeats the same bookkeeping and is easy to forget in the next subclass. Leaving the abstract signature alone also means that no subclass has to be touched.

The failure action is the part that needs care. The callback carries `onFailureAction`, which a subclass presumably invokes when a selection could not be stored. If the base recorded only the answer, a failed change would still be reported as the user's current choice. So I pass the subclass a wrapped action that first takes the recorded change back and then runs the original `onFailureAction`.

A plain map from item to last answer is not enough for that. Suppose the user accepts an item and then declines it, and the first change fails late. Removing the map entry would lose the newer decline, and restoring the value from before the first change would be wrong as well. I therefore keep a list of individual changes, oldest first, and derive the map from it. A failure removes exactly one element, and the last surviving change for each item decides its answer.

Removing exactly one element depends on identity. If `SelectionChange` were a data class, two accepts of the same item would be equal, and `remove` could take out the wrong one. An ordinary private class keeps them distinct. It also makes a failure action that runs twice harmless to the record, because the second `remove` finds nothing.

Take one item A that the user accepts and then declines. Today the subclass receives `onSelectionChanged(A, true, …)` followed by `onSelectionChanged(A, false, …)`, and the base remembers neither. With the new code the subclass gets the same item and answer both times, while the record becomes `{A=true}` and then `{A=false}`. If the decline then fails, the record returns to `{A=true}`. If the accept fails instead, it stays `{A=false}`, and if both fail it is empty.

The order inside `onItemSelectionChanged` matters too. A subclass might detect a failure at once and run the failure action before `onSelectionChanged` returns. If the base recorded the change only after that call, the removal would come first and the failed change would then be added for good. Recording before delegating avoids this, at the price that a handler which throws leaves its change recorded. The exception itself still propagates to the item view model as it does now.

The failure action may well arrive on a background thread, since storing a selection is probably asynchronous. All access to the list therefore happens under a lock on that list, and the snapshot is published with `postValue` while the lock is still held. That way two concurrent updates cannot publish their snapshots in the wrong order. Neither the subclass handler nor `onFailureAction` runs under the lock, so they cannot deadlock on it.

Because `postValue` delivers later on the main thread, the LiveData can lag behind a tap for a moment. A host that decides something synchronously, such as whether to ask before leaving, should not depend on that timing. For this reason I add `hasUserChangedSelections`, which reads the list directly, beside the observable `userChangedSelections`. The LiveData starts with an empty map, so an observer gets a defined value before any change happens.

A record that can only grow would be awkward for a host that keeps the screen open after a successful confirm. The screen code wires its confirm button to `onConfirmed()`, but that method is the subclass's business, and the base cannot tell whether confirming succeeded. I prefer an explicit public `forgetUserChangedSelections()` to a guess about when the choices are settled. A failure action that arrives after the reset finds no change to remove, so the record stays empty, and the original action still runs.

The record says what the user changed, not how the answer differs from the starting state. An item that is switched on and off again stays in the map with its last answer. Comparing with `controlState` would mean interpreting that type for every control kind, and for a screen with confirm semantics an item the user has touched is useful information in itself. I state this in the property's documentation so that nobody reads it as a difference from the start.

Two things outside this class still have to be checked. `Item` becomes a map key here, so it needs stable equality, which is probably the case for an interaction model. An item view model might also report a change through the same callback when its failure action resets the control. In that case the reset would be recorded as a fresh change, so the four item classes deserve a look. A subclass that builds its item view models without `toPermissionItemViewModel` would bypass the record as well.

Tests should use a small concrete subclass that captures the arguments of `onSelectionChanged`, together with a rule that executes architecture tasks immediately, because a selection now calls `postValue`. They should pin the accept and decline sequence, failures in both orders, a failure that runs inside the handler, and a failure after a reset. They should also check that the original `onFailureAction` runs once per invocation and that all four control kinds feed the record. The comments that say item view models call `onSelectionChanged` directly need to change with the code.

@@ -3,7 +3,8 @@
  * disclosure and learn-more data from the Interaction, and builds one item view model per
  * displayable item, choosing the kind from the item's consent control for the screen type.
  * Subclasses supply the visibility flags, each item's starting ControlState, the selection handler
- * and the confirm action. Item view models call back into onSelectionChanged and the learn-more
+ * and the confirm action. Item view models call back into onItemSelectionChanged, which records the
+ * user's change and hands it to the subclass's onSelectionChanged, and into the learn-more
  * path. Building failures become null parts, dropped items or telemetry reports rather than
  * exceptions.
  */
@@ -81,6 +82,35 @@
     val invalidItemIndex: LiveData<Int?>
         get() = _invalidItemIndex
 
+    /**
+     * One selection change made by the user. Deliberately not a data class: two changes with the
+     * same item and answer stay distinct, so a failed one is removed without touching the other.
+     */
+    private class SelectionChange(val item: Item, val isAccepted: Boolean)
+
+    /**
+     * Changes the user made on this screen, oldest first, without those whose failure action ran.
+     * Every access holds the lock on this list, because a failure action may run on any thread.
+     */
+    private val selectionChanges = mutableListOf<SelectionChange>()
+
+    private val _userChangedSelections = MutableLiveData<Map<Item, Boolean>>(emptyMap())
+
+    /**
+     * Latest answer for each item the user changed, true meaning accepted. Untouched items are
+     * absent. An item that was switched on and off again stays present with its last answer, as
+     * the starting ControlState is not compared.
+     */
+    val userChangedSelections: LiveData<Map<Item, Boolean>>
+        get() = _userChangedSelections
+
+    /**
+     * Whether userChangedSelections has any entry. This reads the recorded changes directly, so it
+     * is already correct while observers are still waiting for the posted value.
+     */
+    val hasUserChangedSelections: Boolean
+        get() = synchronized(selectionChanges) { selectionChanges.isNotEmpty() }
+
     val footer: String? = interaction.pageFooter
 
     /**
@@ -133,36 +163,74 @@
 
     protected abstract val Item.controlState: ControlState
 
+    /**
+     * Handle a selection change. By the time this is called the change is already recorded in
+     * userChangedSelections; running onFailureAction takes it back from there as well.
+     */
     protected abstract fun onSelectionChanged(item: Item, isAccepted: Boolean, onFailureAction: () -> Unit)
 
     /**
+     * Start userChangedSelections afresh, for example once the user's choices are confirmed. The
+     * controls keep their state, and failure actions still pending keep working.
+     */
+    fun forgetUserChangedSelections() {
+        updateSelectionChanges { clear() }
+    }
+
+    /**
+     * Record a change coming from an item view model, then hand it to the subclass. Recording comes
+     * first, so a failure action that runs before onSelectionChanged returns finds the change.
+     */
+    private fun onItemSelectionChanged(item: Item, isAccepted: Boolean, onFailureAction: () -> Unit) {
+        val change = SelectionChange(item, isAccepted)
+        updateSelectionChanges { add(change) }
+        onSelectionChanged(item, isAccepted) {
+            // Only this change is taken back; a newer answer for the same item stays in force.
+            updateSelectionChanges { remove(change) }
+            onFailureAction()
+        }
+    }
+
+    /**
+     * Apply the update and publish the result under one lock, so that snapshots are posted in the
+     * order of the updates.
+     */
+    private fun updateSelectionChanges(update: MutableList<SelectionChange>.() -> Unit) {
+        synchronized(selectionChanges) {
+            selectionChanges.update()
+            // associate keeps the last answer of an item that was changed more than once.
+            _userChangedSelections.postValue(selectionChanges.associate { it.item to it.isAccepted })
+        }
+    }
+
+    /**
      * The four branches differ only in the view model class; each gets the item's learn-more
-     * handler and a reference to this object's onSelectionChanged.
+     * handler and a reference to this object's onItemSelectionChanged.
      */
     protected fun Item.toPermissionItemViewModel(mode: Mode, screenType: ScreenType): PermissionItemViewModel? =
         when (val control = consentControl(screenType)) {
             is ConsentControl.Checkbox -> PermissionCheckboxViewModel(
                 mode, screenType, this, control, controlState,
                 { onLearnMoreClicked(this) },
-                ::onSelectionChanged
+                ::onItemSelectionChanged
             )
 
             is ConsentControl.Toggle -> PermissionToggleViewModel(
                 mode, screenType, this, control, controlState,
                 { onLearnMoreClicked(this) },
-                ::onSelectionChanged
+                ::onItemSelectionChanged
             )
 
             is ConsentControl.Button -> PermissionButtonsViewModel(
                 mode, screenType, this, control, controlState,
                 { onLearnMoreClicked(this) },
-                ::onSelectionChanged
+                ::onItemSelectionChanged
             )
 
             is ConsentControl.Radio -> PermissionRadioViewModel(
                 mode, screenType, this, control, controlState,
                 { onLearnMoreClicked(this) },
-                ::onSelectionChanged
+                ::onItemSelectionChanged
             )
 
             else -> {
